Decoding a server reply damages text that only looks like an escape. If the reply stops in the middle of an escape, every earlier escape stays encoded, and when only the closing dash is missing, the last characters disappear. An underscore followed by 2, 4 or 8 in ordinary text is also treated as an escape, so the characters after it, even a tab, are swallowed. Only complete escapes, in the form our own requests use, should be decoded. Everything else should stay exactly as received, so names and scores remain readable after a dropped connection.

The decoding happens in sbunpatch, which works in place on the reply. Each pass looks for the rightmost underscore followed by 2, 4 or 8, reads that many following characters as nibbles, removes n + 3 characters and inserts the decoded one. It repeats, looking only further left, until no candidate remains. For a reply made only of whole escapes and plain text this gives the right answer, and I want that case to stay the same.

The trouble is how little it asks of a candidate. The only tests are the underscore and the count digit. The nibble characters are masked with 0xf, so any character at all yields some value, and the position where the closing dash belongs is deleted without being looked at. The present comments say both things openly. The encoder, on the other hand, always writes letters computed as 'a' plus a nibble and always adds the dash, so the decoder has enough information to tell a real escape from an accident and simply does not use it.

Take the reply text Player_21, a tab, then 500. The underscore is followed by 2, so the present code reads the 1 and the tab as nibbles. Masked, they give 0 and 8, so the decoded character is 0x08. Five characters are then removed: the underscore, the 2, the 1, the tab and the 5. What remains is Player, a control character and 00. The tab between name and number is gone and the number is wrong. With the new rule, 1 is not a letter from a to p and the closing position holds 5, not a dash, so the text passes through untouched.

The second problem is a cut-off reply. This is an ordinary situation, because httpGetSimple keeps whatever it has appended when a read fails and only sets CommClientConnectStatus to SERVER_CONNECT_FAIL. The text can therefore stop at any character, including inside an escape. Since the present code works from the right, the broken tail is the first thing it meets.

With Big_2ca-Win_2c, the rightmost candidate is the one at the end. Reading its second nibble runs past the buffer, the exception is caught, last becomes -1 and the whole loop ends. The result is the input unchanged, with the perfectly good space in _2ca- still encoded. Under the new code the first escape becomes a space and the tail stays, which gives Big Win_2c.

One more character makes it worse. With Big_2ca-Win_2ca both nibbles can be read, so the code starts deleting, but it wants five characters and only four are left. The fifth deletion throws after four have already gone, and the insert never happens. The result is Big_2ca-Win: the tail has vanished and the earlier escape is still encoded. The existing comment claims a truncated escape is left in place, which is false for this input. The new result is Big Win_2ca.

I could keep the right-to-left loop and put stricter tests into it, but the loop is shaped by problems that strict checking removes. A complete escape contains an underscore only as its first character, because the rest is a digit, letters from a to p and a dash. Two complete escapes can therefore never overlap, and one forward walk finds them all. It also avoids rescanning the reply from the start for every escape.

The walk keeps a read position and a write position in the same buffer. Plain characters are copied down one at a time, a complete escape is replaced by its single value, and the length is cut at the end. Every step reads at least as many characters as it writes, so the write position never passes the read position and nothing is overwritten before it has been examined. A decoded underscore lands behind the read position, so it cannot start a new escape. That is the guarantee the present code gets by moving end to the left.

Checking and reading the value become two small private methods. The check does its own bounds tests, so the two catch blocks go away. I prefer that to relying on exceptions here, because the exception in the middle of the deletions is precisely what loses text today. Once the check has passed, every nibble is known to be 0 to 15 and the mask is no longer needed. The final narrowing to char stays as it is, including for eight-nibble escapes.

Since the dash now matters for decoding, the encoder and the decoder must agree on both marker characters. I name them once and have sbpatch use the names when it writes them. The values are the same underscore and dash, so the text of a request does not change.

There is one deliberate narrowing. Because of the mask, uppercase letters happen to decode today: C and A give 2 and 0 just as c and a do. The encoder never writes uppercase, and accepting it would widen the set of ordinary names mistaken for escapes, so I leave such text alone. The server probably uses the same lowercase form as our requests, with the dash, but this is the assumption worth checking against a real reply before release.

What remains ambiguous is plain text that spells out a complete escape, such as a literal _2ca- the sender did not encode. No decoder can tell that from the real thing, and the encoding already covers it by turning a literal underscore into _2fp-. I also do not try to repair a cut-off escape by guessing its value. Showing what arrived is honest, and the connection status already tells the caller that the transfer failed.

For the rest of the program the method keeps its name, its parameter and its in-place behaviour, and serverRequest still returns the same buffer after decoding. I know that the asynchronous connection class calls httpPost directly, so it probably decodes its own reply with the same method and gains the same correction without being touched. The comments on the decoder, on serverRequest and on the failed read should state that incomplete escapes are kept.

Tests should pin the three inputs above with their exact results, plus an underscore as the very last character, an empty buffer, and an underscore followed by 2 and two valid letters but no dash in the middle of the text. A round trip through sbpatch and sbunpatch should return the starting text for a space, an underscore, a character above 0x7f and one above 0x7fff, so that all three nibble counts are exercised. Two escapes side by side, such as _2ca-_2fp-, should give a space and an underscore, and _2fp-2ca- should give the literal _2ca- without being decoded a second time.

@@ -4,7 +4,8 @@
  * block, and must run before any request because serverRequestPrepareParams reads that block. A
  * request goes from getServerResponse to serverRequest, which builds the text with
  * serverRequestPrepareParams, sends it through httpPost, and undoes the sbpatch escaping with
- * sbunpatch. splitTheServerResponse then breaks the reply into lines. Transfer errors are caught,
+ * sbunpatch, which leaves anything that is not a complete escape as it was received.
+ * splitTheServerResponse then breaks the reply into lines. Transfer errors are caught,
  * and each outcome is recorded in the shared CommClientConnectStatus.
  */
 package c2ma.android.GovernorOfPoker.wxga1;
@@ -25,6 +26,12 @@
     public static final String LINE_SEPARATOR = "%0A";
     public static final String FIELD_SEPARATOR = "%09";
     static final String COMMAND_START = "command=";
+    /**
+     * First and last char of every escape. sbpatch writes both, and sbunpatch decodes only text
+     * that has both.
+     */
+    static final char ESCAPE_START = '_';
+    static final char ESCAPE_END = '-';
     /**
      * Result of the latest transfer: SERVER_CONNECT_NOSTATUS while a request runs or when it read
      * no bytes, SERVER_CONNECT_OK after at least one byte, SERVER_CONNECT_FAIL when an exception
@@ -193,7 +200,8 @@
             }
         } catch (Throwable e) {
             // Catching Throwable also covers errors such as OutOfMemoryError; whatever was
-            // appended before the failure stays in data.
+            // appended before the failure stays in data, so it can stop in the middle of an
+            // escape.
             CommClientConnectStatus = SERVER_CONNECT_FAIL;
         }
         // Close streams and connection
@@ -299,14 +307,14 @@
                 else if (ch > 0x7f)
                     nb = 4;
 
-                sb2.insert(0, '-');
+                sb2.insert(0, ESCAPE_END);
                 int u = ch;
                 for (int j = 0; j < nb; j++) {
                     sb2.insert(0, (char) ('a' + (u & 0xf)));
                     u >>= 4;
                 }
                 sb2.insert(0, (char) ('0' + nb));
-                sb2.insert(0, '_');
+                sb2.insert(0, ESCAPE_START);
                 sb.deleteCharAt(last);
                 sb.insert(last, sb2.toString());
                 // Limiting the next scan to indices below last keeps the '_' and '-' just inserted
@@ -324,61 +332,76 @@
     }
 
     /**
-     * Reverses sbpatch in place. It repeatedly takes the rightmost '_' before end that is followed
-     * by 2, 4 or 8 and reads that many letters as nibbles ('a' = 0). It then replaces those n + 3
-     * chars with the decoded char, so _2ca- becomes a space.
+     * Reverses sbpatch in place. It walks the buffer once from the left and replaces the n + 3
+     * chars of each complete escape with the decoded char, so _2ca- becomes a space. Anything
+     * else, including an escape cut off at the end of the buffer, stays as it is and does not stop
+     * the other escapes from being decoded.
      */
     static void sbunpatch(StringBuffer sb) {
-        int last, end = sb.length();
-        do {
-            last = -1;
-            try {
-                for (int i = 0; i < end; i++) {
-                    if (sb.charAt(i) == '_') {
-                        char n = sb.charAt(i + 1);
-                        n -= '0';
-                        if (n == 2 || n == 4 || n == 8) {
-                            last = i;
-                        }
-                    }
-                }
-            } catch (Exception e) {} // otherwise end of buffer
-
-            if (last >= 0) {
-                try {
-                    int n = sb.charAt(last + 1) - '0';
-                    if (n == 2 || n == 4 || n == 8) {
-                        int ch = 0;
-                        for (int i = 0; i < n; i++) {
-                            ch <<= 4;
-                            // Masking with 0xf keeps each nibble in 0..15, so a letter past 'p'
-                            // wraps around instead of failing.
-                            ch |= (sb.charAt(last + 2 + i) - 'a') & 0xf;
-                        }
-                        // Removes the '_', the count digit, the n letters and the trailing
-                        // position without checking that it holds '-'.
-                        for (int i = 0; i < n + 3; i++)
-                            sb.deleteCharAt(last);
-                        sb.insert(last, (char) ch);
-                        // Later passes look only left of the decoded char, so a decoded '_' cannot
-                        // start a new escape.
-                        end = last;
-                    }
-                } catch (Exception e) {
-                    {
-                        // A truncated escape ends decoding entirely, leaving it and any escapes to
-                        // its left undecoded.
-                        last = -1;
-                    } // escape truncated at end of buffer
-                }
-
-            }
-        } while (last >= 0);
+        int length = sb.length();
+        int from = 0;
+        // to never passes from, so no char is overwritten before it has been read. A decoded '_'
+        // ends up left of from and cannot start a new escape.
+        int to = 0;
+        while (from < length) {
+            int n = escapeNibbles(sb, from);
+            if (n == 0) {
+                sb.setCharAt(to, sb.charAt(from));
+                from++;
+            } else {
+                sb.setCharAt(to, escapeValue(sb, from + 2, n));
+                // Skips the '_', the count digit, the n letters and the '-'.
+                from += n + 3;
+            }
+            to++;
+        }
+        sb.setLength(to);
+    }
+
+    /**
+     * Returns how many nibbles the escape starting at pos has, or 0 when there is no complete
+     * escape at pos. Complete means the form sbpatch writes: '_', a count of 2, 4 or 8, that many
+     * letters 'a' to 'p', and the closing '-'.
+     */
+    private static int escapeNibbles(StringBuffer sb, int pos) {
+        int length = sb.length();
+        if (sb.charAt(pos) != ESCAPE_START || pos + 1 >= length) {
+            return 0;
+        }
+        int n = sb.charAt(pos + 1) - '0';
+        if (n != 2 && n != 4 && n != 8) {
+            return 0;
+        }
+        int close = pos + 2 + n;
+        if (close >= length || sb.charAt(close) != ESCAPE_END) {
+            return 0;
+        }
+        for (int i = pos + 2; i < close; i++) {
+            char ch = sb.charAt(i);
+            if (ch < 'a' || ch > 'p') {
+                return 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Reads n letters from pos as nibbles ('a' = 0), most significant first. escapeNibbles must
+     * have accepted the escape before.
+     */
+    private static char escapeValue(StringBuffer sb, int pos, int n) {
+        int ch = 0;
+        for (int i = 0; i < n; i++) {
+            ch <<= 4;
+            ch |= sb.charAt(pos + i) - 'a';
+        }
+        return (char) ch;
     }
 
     /**
      * The reply's escapes are decoded in place before it is returned; the reply is empty, never
-     * null, when nothing was read.
+     * null, when nothing was read. An escape cut off by a failed transfer stays in the reply as it
+     * was received.
      */
     public static StringBuffer serverRequest(short requestCommand, StringBuffer params) {
         // Format and pad the Command Identifier into its Request String Value
